The home screen tests leave several things unchecked. installSampleAs only swaps in the changed properties if the sample's app.xml holds one exact caption element. If it does not, the book installs unchanged and the tests go on with the wrong setup. The multi-book test claims the captions are per book but only checks book 8. Nothing checks that items still open their components after a start-up component has been opened, or that a book opens again after its home screen is closed. The tests should fail loudly when their setup silently does nothing, and should pin down these cases.

The test class drives HS01 through HSBaseActivity.openBook. It takes the intent the shelf started, builds the home screen from it and idles the main looper for two seconds. For the per-book scenarios, installSampleAs copies the sample book into another bookId/checksum folder. It then rewrites its app.xml by replacing the exact text `<AppBarCaptionVisibility>visible</AppBarCaptionVisibility>` with the properties the test wants.

The weakest point is that replacement. String.replace returns the string unchanged when the target is missing, and the comment above the call admits that the properties "would be silently left out". Suppose the sample ever writes the element as `<AppBarCaptionVisibility>true</AppBarCaptionVisibility>`, or with whitespace. Then book 8 would install as a plain copy of the sample, with captions visible and no start-up component. The first assertion in eachBookOpensWithItsOwnStartUpComponentAndCaptions would then fail on caption visibility, and the message would point at HS01 instead of at the test setup. Worse, for book 9, whose only purpose is `<StartUpComponent>true</StartUpComponent>` with no link, a dropped replacement leaves the sample unchanged. The assertion that nothing is started still passes, so the case it claims to cover is never exercised. The helper should refuse to go on when the marker is missing. I hold the marker in a local, assert with assertTrue that appXml contains it, and then replace it. The message names the missing text. assertTrue is already imported, and the comment turns from a warning into a description of the check.

I also considered parsing app.xml and setting elements properly. That would fit properties in any spelling, but it would rebuild the sample's document structure inside a test helper, and it would hide a change in the sample instead of surfacing it. The string replacement stays. It just can no longer miss silently.

The second gap is in the multi-book test itself. Its opening comment says book 9's "captions stay at the sample's setting". It also says the first home screen is torn down "so nothing it set up can carry over to the other two books". Yet the only carry-over it checks is the start-up intent. Book 8 sets captions to false. If that setting leaked through static state, the sample book and book 9 would show the Pictures caption as GONE and the test would not notice. I add, for the second and the third home screen, that findText in llBarItemContainer for "Pictures" is VISIBLE. This matches what openingTheSampleBookShowsItsHomeScreen already expects for the sample.

Third, tapping. Every tap in the suite is written as a cast of findText(...).getParent() followed by performClick. When findText returns null, because a caption is renamed or sits in a different container, the test dies with a NullPointerException that names neither the caption nor the container. I add a small tapItem helper. It looks the caption up, asserts it is not null using the caption as the message, and clicks the parent, just as the inline code does. The three taps in tappingAnItemOpensItsComponent switch to it. The new tests use it too. The checks made after each tap stay exactly as they are.

Next, a case nothing covers: a home screen that opened a start-up component must still work as a home screen. In the present lines, book 8's start-up intent is read and the controller is destroyed at once. No test taps an item on a screen that has just launched MG01 on its own. The new test installs book 8 with the same properties the multi-book test uses and opens it. It reads the MG01 start-up intent, and then asserts that no second intent is queued. The two-second idle in openBook lets any repeated delayed post run, so a start-up that fires twice would show up there.

It then taps "Read" in the grid and expects FF05 with instance id "book". This also shows that CURRENT_COMPONENT_DATA moves from the start-up "gallery" to the tapped component. It finally taps "Pictures" in the app bar, whose caption is GONE in this book. findText does not look at visibility, so the hidden caption is still found, and its parent item must still open MG01 with instance id "gallery". That pins down that hiding captions does not make the app bar items unusable.

Take book 8 as an example input. Under the present lines a test gets one MG01 intent from openBook("8", "def") and never looks further. Under the new test, the first getNextStartedActivity gives MG01 and the second gives null. Tapping Read gives FF05 with CURRENT_COMPONENT_DATA.getInstanceID() equal to "book". Tapping Pictures gives MG01 with "gallery".

The last case is reopening the same book. Every existing test opens the sample once per home screen instance. The multi-book test does open the sample, but only after a different book and only to check for a missing start-up intent. HS01 probably keeps state in PapyrusConst statics and shows a loading dialog. A book opened a second time after its own home screen was destroyed is where stale state, or a dialog never dismissed, would show.

The new test opens "7/abc", destroys the controller, and opens it again. The second screen must show "Sample Book" in txtBookName and a single grid page. The captions "Read", "Pages" and "Pictures" must all be found in the grid, one item must be in the app bar, and ShadowDialog.getLatestDialog() must not be showing. After the second open the latest dialog is the one the new HS01 created, so this asserts that the reopened screen closed its own loading dialog. The test does not rely on anything from the first instance.

As another example, take the sample opened twice. Today no test does this. With the new test, both opens return true from HSBaseActivity.openBook, and openBook checks CURRENT_BOOK_ID "7" and CURRENT_OPEN_BOOK_CHECKSUM "abc" each time. The second screen then passes the same checks as openingTheSampleBookShowsItsHomeScreen.

Edge cases I watch for: the temporary folder is per test, so installing 8/def in the new start-up test does not collide with the 8/def that aComponentOfAnUnknownTemplateOpensNothing writes. The copy helper throws on existing files, but each test installs each folder once. setUp still clears CURRENT_COMPONENT_DATA, so the null check in the unknown-template test keeps its meaning even though the new tests leave component data set. The new tests go after the last existing one, and no existing assertion is dropped or loosened.

The file's header comment describes the helpers. I extend it to say that installSampleAs fails at once when its marker text is missing, and that tapItem fails with the caption's name when no view holds it. That way the description matches what the helpers now do.

@@ -5,7 +5,9 @@
  * takes the intent it started and builds HS01 from that intent. The parsing task runs inline, but
  * its result is posted to the main looper, so openBook idles the looper before the tests read any
  * views. installSampleAs puts further copies of the book under other ids and edits their app.xml,
- * so the tests can compare books whose home screen properties differ.
+ * so the tests can compare books whose home screen properties differ; it fails at once if the
+ * text it replaces is missing, so a book is never installed without the properties it was given.
+ * tapItem taps the item around a caption and fails with the caption's name if no view holds it.
  */
 package net.dravafen.papertrell.components.homescreen;
 
@@ -126,10 +128,11 @@
 		Path book = new File(base.getRoot(), folder).toPath();
 		copy(Paths.get("stubs/publisher/data/books/sample"), book);
 		String appXml = new String(Files.readAllBytes(book.resolve("app.xml")), StandardCharsets.UTF_8);
-		// The replacement works only on this exact element text. If the sample's app.xml wrote it
-		// any other way, the properties would be silently left out.
-		Files.write(book.resolve("app.xml"), appXml.replace("<AppBarCaptionVisibility>visible</AppBarCaptionVisibility>",
-				properties).getBytes(StandardCharsets.UTF_8));
+		// The replacement works only on this exact element text, so the test stops here if the
+		// sample's app.xml writes it any other way, rather than leaving the properties out silently.
+		String marker = "<AppBarCaptionVisibility>visible</AppBarCaptionVisibility>";
+		assertTrue("app.xml of the sample lacks " + marker, appXml.contains(marker));
+		Files.write(book.resolve("app.xml"), appXml.replace(marker, properties).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -149,6 +152,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the item whose caption equals the given text, by clicking the caption's parent view.
+	 * Fails with the caption as message if no view under the container holds that text.
+	 */
+	private static void tapItem(View container, String caption) {
+		View text = findText(container, caption);
+		assertNotNull(caption, text);
+		((View) text.getParent()).performClick();
 	}
 
 	@Test
@@ -178,7 +191,7 @@
 	public void tappingAnItemOpensItsComponent() {
 		HS01 home = openSampleBook();
 
-		((View) findText(home.findViewById(R.id.viewpager), "Read").getParent()).performClick();
+		tapItem(home.findViewById(R.id.viewpager), "Read");
 		assertEquals("net.dravafen.papertrell.components.freeflowcontent.FF05",
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// Each tap replaces the static CURRENT_COMPONENT_DATA with the tapped component, which is
@@ -186,11 +199,11 @@
 		assertEquals("FF05", PapyrusConst.CURRENT_COMPONENT_DATA.getTemplateID());
 		assertEquals("book", PapyrusConst.CURRENT_COMPONENT_DATA.getInstanceID());
 
-		((View) findText(home.findViewById(R.id.viewpager), "Pages").getParent()).performClick();
+		tapItem(home.findViewById(R.id.viewpager), "Pages");
 		assertEquals("com.syrazo.PDFActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("pages", PapyrusConst.CURRENT_COMPONENT_DATA.getInstanceID());
 
-		((View) findText(home.findViewById(R.id.llBarItemContainer), "Pictures").getParent()).performClick();
+		tapItem(home.findViewById(R.id.llBarItemContainer), "Pictures");
 		assertEquals("net.dravafen.papertrell.components.mediagallery.MG01",
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("MG01", PapyrusConst.CURRENT_COMPONENT_DATA.getTemplateID());
@@ -220,11 +233,15 @@
 		// The sample book has no start-up component, so opening it starts nothing; the start-up
 		// setting of book 8 is not carried over.
 		assertNull(shadowOf(second).getNextStartedActivity());
+		// Book 8 hid its captions; the sample book shows its own again.
+		assertEquals(View.VISIBLE, findText(second.findViewById(R.id.llBarItemContainer), "Pictures").getVisibility());
 
 		// StartUpComponent is true here, but with no StartUpInternalLink nothing is opened.
 		HS01 third = openBook("9", "ghi").get();
 		assertEquals("Sample Book", ((TextView) third.findViewById(R.id.txtBookName)).getText().toString());
 		assertNull(shadowOf(third).getNextStartedActivity());
+		// Book 9 leaves the captions at the sample's setting, so they are shown.
+		assertEquals(View.VISIBLE, findText(third.findViewById(R.id.llBarItemContainer), "Pictures").getVisibility());
 	}
 
 	@Test
@@ -244,4 +261,46 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(PapyrusConst.CURRENT_COMPONENT_DATA);
 	}
+
+	@Test
+	public void itemsStillOpenTheirComponentsAfterTheStartUpComponent() throws IOException {
+		installSampleAs("8/def", "<AppBarCaptionVisibility>false</AppBarCaptionVisibility>"
+				+ "<StartUpComponent>true</StartUpComponent><StartUpInternalLink>gallery</StartUpInternalLink>");
+
+		HS01 home = openBook("8", "def").get();
+		assertEquals("net.dravafen.papertrell.components.mediagallery.MG01",
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// openBook idles the looper for two seconds, so a start-up component opened a second time
+		// would already be queued here.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		tapItem(home.findViewById(R.id.viewpager), "Read");
+		assertEquals("net.dravafen.papertrell.components.freeflowcontent.FF05",
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The tap replaces the start-up component's data with the tapped one.
+		assertEquals("book", PapyrusConst.CURRENT_COMPONENT_DATA.getInstanceID());
+
+		// The Pictures caption is GONE in this book, but its item in the app bar still opens.
+		tapItem(home.findViewById(R.id.llBarItemContainer), "Pictures");
+		assertEquals("net.dravafen.papertrell.components.mediagallery.MG01",
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("gallery", PapyrusConst.CURRENT_COMPONENT_DATA.getInstanceID());
+	}
+
+	@Test
+	public void aBookOpensAgainAfterItsHomeScreenIsClosed() {
+		ActivityController<HS01> first = openBook("7", "abc");
+		first.pause().stop().destroy();
+
+		HS01 again = openSampleBook();
+		assertEquals("Sample Book", ((TextView) again.findViewById(R.id.txtBookName)).getText().toString());
+		ViewPager grid = again.findViewById(R.id.viewpager);
+		assertEquals(1, grid.getAdapter().getCount());
+		for (String caption : new String[]{"Read", "Pages", "Pictures"}) {
+			assertNotNull(caption, findText(grid, caption));
+		}
+		assertEquals(1, ((ViewGroup) again.findViewById(R.id.llBarItemContainer)).getChildCount());
+		// The latest dialog is now the one the second home screen showed while it loaded.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
